A request's interfacekey is an MD5 over text that contains the current time, and the same time is also sent as "temptime". Today the helper that builds the hashed text reads the clock on its own, while callers read it again separately for the temptime they send. When the two readings straddle a second boundary, the key and the sent time disagree and the request is probably rejected. Requests need a way to get temptime and interfacekey from one single reading of the clock, and to sign a given time. Existing callers must keep working unchanged.

Right now md5Str takes a URL and a user id and returns the text a request's interfacekey hashes. That text is the endpoint path after index.php/i/ without a trailing slash, the user id, the literal "temptime", the current time in seconds, and the salt. The time itself comes from a call to getTempTime() inside md5Str. Callers then run getMD5Str on the result and put it under "interfacekey". Separately they put Utils.getTempTime() under "temptime", as one fragment in the program does with map.put("temptime", Utils.getTempTime()).

That is two reads of System.currentTimeMillis() for one request, and nothing ties them together. getTempTime divides milliseconds by 1000. So if the first read lands at 1700000000999 ms and the second at 1700000001001 ms, one side carries "1700000000" and the other "1700000001". The server probably recomputes the hash from the temptime it receives. It then gets a different digest and refuses the call. This is rare per request but certain over enough requests, and it can't be reproduced on demand. It is a real defect of this class's signing job.

Whichever order a caller uses, the race stays. Reading the time first and then calling md5Str still reads the clock a second time inside md5Str. A caller has no way to hand its own time in, so fixing this at the call sites is not possible. The fix belongs here.

My approach is to let the time be a parameter. I add an md5Str(String url, Object userId, String tempTime) overload that builds exactly the same text from a given time. The existing two-argument md5Str becomes a one-liner that passes getTempTime() to it. For the existing callers the result is identical: same path, same user id, same literal, same clock reading at the same moment, same salt. Java resolves the two overloads by arity, so BirthdayStep's call and the others still bind to the two-argument form.

On top of that I add getInterfaceKey(url, userId, tempTime), which is just getMD5Str of that text. Then signParams(url, userId) returns a fresh map holding "temptime" and "interfacekey". putSignParams(params, url, userId) puts both into an existing map and returns it. Both signing methods read the clock exactly once and use that one string for the sent value and for the hash. The key names are the same strings the callers already use, "temptime" and "interfacekey". I keep them as private constants beside API_PATH and INTERFACE_SALT. The literal inside the hashed text uses the same constant, so the word in the hash and the parameter name can't drift apart.

I considered something simpler: have md5Str remember the last time it used and have getTempTime return it. That would give static mutable state that depends on call order. It would break as soon as two requests are prepared on different threads or a caller reads the time first. A value passed in explicitly has none of those problems and keeps every method here stateless, like the rest of the class.

I also considered returning the pair as a small object instead of a map. Callers already build parameter maps with put("interfacekey", ...) and put("temptime", ...). So a Map<String, String> fits what they do. The put variant lets them keep their own map type and ordering, and keep whatever other keys they have added. It replaces any temptime or interfacekey already present. That is the point: a stale time in the map must not survive next to a fresh key. The javadoc says so.

getTempTime gets a companion getTempTime(long millis) that does the same millis / 1000 + "" conversion. The no-argument form now delegates to it with System.currentTimeMillis(). The output is unchanged, "1700000000" for 1700000000999 as before. The conversion also becomes testable with a fixed instant. I extend its comment to say that each call reads the clock anew, so the reason for the single-read methods is next to the method that causes the hazard. The old md5Str javadoc now points readers who send their own temptime to the new forms, because it still reads the clock itself.

The path extraction moves into a private endpointPath helper at the bottom, next to the other private helpers such as metrics. Its body is unchanged. It still takes the substring after the first occurrence of index.php/i/ and strips a single trailing slash. I deliberately don't change what happens with a URL that lacks index.php/i/. Today indexOf returns -1 and the substring starts at offset 11. Changing that would alter the keys some caller might already be producing, and it is not what this task is about.

Here is a worked example. Take a URL ending in index.php/i/getlist/, user id 12, and a clock at 1700000000500 ms. Today md5Str yields "getlist12temptime1700000000" followed by the salt. The new three-argument form with tempTime "1700000000" yields exactly the same string. Now suppose a caller currently reads temptime at 1700000000999 and md5Str runs at 1700000001001. It sends temptime "1700000000" but hashes "getlist12temptime1700000001…", and the two disagree. With signParams the map holds "temptime" → "1700000000" and "interfacekey" → the MD5 of "getlist12temptime1700000000…". They agree by construction, because both come from the one variable.

Edge cases are few. userId is still concatenated as an Object, so a null id still shows up as "null" in the text, as it does today. A null tempTime passed to the new overload would likewise become "null". The signing methods never pass null, and I don't add a guard that would change behaviour. A null params map in putSignParams fails with a NullPointerException on put. That matches how the rest of the class treats bad arguments. The new code needs HashMap and Map imported next to Locale.

Nothing else in the file has to change. getMD5Str, the content encoding, the locale, network and display helpers all stay as they are. The call sites elsewhere still compile and behave the same. Moving them onto signParams or putSignParams can be done one screen at a time, and that is where the race actually goes away.

A test should pin the following. getTempTime(1700000000999L) is "1700000000". md5Str(url, 12, "1700000000") equals the text that the two-argument form produces when the clock is at that second. The map from signParams has a "temptime" whose value, fed back through getInterfaceKey with the same URL and id, reproduces its "interfacekey". putSignParams overwrites a pre-existing stale temptime and leaves unrelated keys alone. A URL with a trailing slash and one without should sign identically.

@@ -11,23 +11,30 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
 	private static final String API_PATH = "index.php/i/";
 	private static final String INTERFACE_SALT = "YOUR_INTERFACE_SALT";
+	private static final String TEMPTIME = "temptime";
+	private static final String INTERFACEKEY = "interfacekey";
 
 	/**
 	 * The text that a request's interfacekey hashes: the endpoint path after index.php/i/ without
 	 * its trailing slash, the user id, "temptime", the current time in seconds and the salt.
+	 * The time is read here, so a request that sends its own temptime should sign with
+	 * {@link #md5Str(String, Object, String)} or {@link #signParams(String, Object)} instead.
 	 */
 	public static String md5Str(String url, Object userId) {
-		String path = url.substring(url.indexOf(API_PATH) + API_PATH.length());
-		if (path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-		}
-		return path + userId + "temptime" + getTempTime() + INTERFACE_SALT;
+		return md5Str(url, userId, getTempTime());
+	}
+
+	/** As {@link #md5Str(String, Object)}, for the given temptime instead of the current one. */
+	public static String md5Str(String url, Object userId, String tempTime) {
+		return endpointPath(url) + userId + TEMPTIME + tempTime + INTERFACE_SALT;
 	}
 
 	/** MD5 of the UTF-8 text, as 32 lower-case hex digits. */
@@ -46,9 +53,39 @@
 		}
 	}
 
-	/** The current time in whole seconds, as sent in "temptime". */
+	/** The current time in whole seconds, as sent in "temptime". Each call reads the clock anew. */
 	public static String getTempTime() {
-		return System.currentTimeMillis() / 1000 + "";
+		return getTempTime(System.currentTimeMillis());
+	}
+
+	/** The given time in milliseconds as whole seconds, as sent in "temptime". */
+	public static String getTempTime(long millis) {
+		return millis / 1000 + "";
+	}
+
+	/** The interfacekey for the given temptime: the MD5 of md5Str for that time. */
+	public static String getInterfaceKey(String url, Object userId, String tempTime) {
+		return getMD5Str(md5Str(url, userId, tempTime));
+	}
+
+	/**
+	 * A request's "temptime" and "interfacekey" from one reading of the clock, so that the key
+	 * always hashes the very time that is sent with it.
+	 */
+	public static Map<String, String> signParams(String url, Object userId) {
+		return putSignParams(new HashMap<String, String>(), url, userId);
+	}
+
+	/**
+	 * Puts "temptime" and "interfacekey" into params from one reading of the clock and returns
+	 * params, replacing any temptime or interfacekey it held before.
+	 */
+	public static Map<String, String> putSignParams(Map<String, String> params, String url,
+			Object userId) {
+		String tempTime = getTempTime();
+		params.put(TEMPTIME, tempTime);
+		params.put(INTERFACEKEY, getInterfaceKey(url, userId, tempTime));
+		return params;
 	}
 
 	/** Text to Base64 of its UTF-8 bytes, as posts and notices are sent. */
@@ -132,4 +169,13 @@
 	private static DisplayMetrics metrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
+
+	/** The endpoint path after index.php/i/, without its trailing slash. */
+	private static String endpointPath(String url) {
+		String path = url.substring(url.indexOf(API_PATH) + API_PATH.length());
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
